Page tracking assumes that a fragment's umPageInfo never changes while the page is on screen. If it does, the end event goes out under a name that was never started. If the name has become empty, no end is sent and the tracker refuses every later start.

Let a fragment tell the tracker that its page name has changed while it is showing, so that the time splits correctly between the old name and the new one. A name that only becomes known after resume should count from then on. An end must always match its start, even when nobody announces the change.

The tracker exists to send pairs: one page start, then one page end for the same page. Both trackStart and trackEnd read fragment.umPageInfo at the moment they run, and the only thing remembered between them is the boolean pageStarted. That works as long as the name is fixed for the whole time the page is open. Nothing here enforces it, because umPageInfo is a plain field that this class reads from another package, and a fragment showing a filter or a detail title has good reason to alter it.

Take a page that opens as "orders/pending" and becomes "orders/done" while the user looks at it. Today trackStart sends a start for "orders/pending", and trackEnd later sends an end for "orders/done". The first name is never closed and the second was never opened, so neither figure can be trusted. With the started name remembered, the same sequence ends "orders/pending" even if the fragment says nothing about the rename. If the fragment does announce it, the events are start "orders/pending", end "orders/pending", start "orders/done", and finally end "orders/done".

The empty case is worse. Suppose the page opens as "orders/pending" and the name is then cleared. The present trackEnd passes its first check, finds umPageInfo empty and leaves without touching pageStarted. The flag stays true, so the next trackStart returns at once even if a proper name is back. That lasts until some trackEnd happens to run with a non-empty name. In the new version trackEnd no longer looks at the current name: it clears the flag, ends "orders/pending" and forgets it, so the next start goes through.

So the base of the change is a private startedPageInfo, set in trackStart next to the flag. I considered a method that takes the new name, ends the old page and then assigns umPageInfo itself, which would need no stored name. But that only helps fragments that go through it, while a direct assignment would still produce a mismatched end. Remembering the name repairs the pairing for everyone, and the announcement then only has to decide when to split the time. It also means this class keeps reading umPageInfo and never writes it.

The announcement is a new public method, onPageInfoChanged, named in the manner of onVisibilityChanged. With a page open it compares the remembered name with the current one using TextUtils.equals and does nothing if they match, so a fragment may call it after every data refresh without chopping one visit into pieces. If they differ it calls trackEnd and then trackStart. I do not repeat the visibility checks there, since a page that is already open has been through them. When the new name is empty, trackStart's own check keeps the page closed, which is the right result for a page that no longer wants to be counted.

With no page open, the interesting case is a name that arrives late, for example from a server response after resume. At resume umPageInfo was empty, trackStart sent nothing, and nothing in the tracker prompts another attempt when the name appears. Here I hand over to onResumeTrack, because its rule, that this fragment and every ancestor report a true user-visible hint, is exactly the one the page would have faced had the name been there in time. I guard that with fragment.isResumed(), because the user-visible hint alone does not say whether the fragment is in the foreground. A name set before resume needs no special care, as BaseFragment already calls onResumeTrack and that call finds it.

Existing callers keep working. BaseFragment uses onVisibilityChanged, onResumeTrack and trackEnd, all with the same signatures, and for a name that stays put the events sent are the same as now. The visibilityHelper field there is protected, so subclasses can reach the new method directly. One thing still has to be checked: pageStarted is public, and if some subclass sets it to true by hand, trackEnd would have no remembered name to send. That is probably not done anywhere, since trackStart is the natural way in.

The class comment also needs correcting. It says neither event is sent while umPageInfo is empty, which stays true for the start but not for the end. I want it to state the new guarantee, that an end carries the name of its start, and to point at onPageInfoChanged, since a fragment author has to know to call it.

Tests should record the calls to MobclickAgent and check names as well as counts. The cases worth pinning down are a silent rename before trackEnd, a name cleared before trackEnd followed by a fresh start, an announced rename, and an announcement with the name unchanged, which must send nothing. For the late name, a resumed and visible fragment should get exactly one start, while one that is paused, or has a parent whose hint is false, should get none.

@@ -1,8 +1,9 @@
 /*
  * Pairs analytics page-start and page-end events for one BaseFragment through MobclickAgent. The
- * pageStarted flag turns a repeated start or a repeated end into a no-op, and neither event is
- * sent while umPageInfo is empty. Visibility changes either track this fragment or pass the hint
- * on to its sub-fragment.
+ * pageStarted flag turns a repeated start or a repeated end into a no-op. No start is sent while
+ * umPageInfo is empty, and an end always carries the name that its start was sent with. A fragment
+ * that changes umPageInfo while it is showing reports this through onPageInfoChanged. Visibility
+ * changes either track this fragment or pass the hint on to its sub-fragment.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -16,6 +17,8 @@
 
     public BaseFragment fragment;
     public boolean pageStarted = false;
+    // Name sent with the start of the open page; null while no page is open.
+    private String startedPageInfo;
 
     public PageTracker(BaseFragment fragment) {
         super();
@@ -27,17 +30,18 @@
             return;
         if (!TextUtils.isEmpty(fragment.umPageInfo)) {
             pageStarted = true;
-            MobclickAgent.onPageStart(fragment.umPageInfo);
+            startedPageInfo = fragment.umPageInfo;
+            MobclickAgent.onPageStart(startedPageInfo);
         }
     }
 
     public void trackEnd() {
         if (!pageStarted)
             return;
-        if (!TextUtils.isEmpty(fragment.umPageInfo)) {
-            pageStarted = false;
-            MobclickAgent.onPageEnd(fragment.umPageInfo);
-        }
+        // umPageInfo may have changed or been cleared since the start, so it is not read here.
+        pageStarted = false;
+        MobclickAgent.onPageEnd(startedPageInfo);
+        startedPageInfo = null;
     }
 
     public void onVisibilityChanged() {
@@ -57,6 +61,27 @@
             }
         }
 
+    }
+
+    /**
+     * Call after changing umPageInfo, so that time on screen is counted under the right name.
+     * An open page is ended under its old name and started again under the new one, or only
+     * ended when the new name is empty. An unchanged name sends nothing. With no page open, a
+     * name that arrives after resume starts the page under the same rules as onResumeTrack.
+     */
+    public void onPageInfoChanged() {
+        if (pageStarted) {
+            if (TextUtils.equals(startedPageInfo, fragment.umPageInfo))
+                return;
+            // The open page has already passed the visibility checks; they are not repeated.
+            trackEnd();
+            trackStart();
+            return;
+        }
+        // Before resume there is nothing to do: onResumeTrack will find the new name itself.
+        if (fragment.isResumed()) {
+            onResumeTrack();
+        }
     }
 
     public void onResumeTrack() {
